Hotels come back in whatever order the array of place results has, and the distance of each is only text. A hotel whose detail has no distance gets "0", so a screen that wants the closest hotels first must convert the text itself and will put unknown distances at the very top.

Please let callers ask for the same hotels ordered from nearest to farthest, with hotels of unknown or unreadable distance at the end. Each hotel should also carry its distance as a number, with unknown recognisable. The existing list, its order and the distance text must stay as they are.

The parser stores the distance of a hotel in h_dis, which is a String. When detail_info has a distance key, its text goes in unchanged; when the key is missing, h_dis becomes "0". The list is then returned with no ordering applied, and the header comment only promises that malformed entries are skipped. Anyone who wants the closest hotel first has to do the work outside this class, starting from that text.

That text is a poor starting point for two reasons. Compared as strings, "1200" comes before "300", and "300" comes before "90", which is backwards for distances. Converted to numbers, those three behave, but the fallback gives zero for a hotel whose distance nobody knows. After parsing, a hotel with no distance key and a hotel that really reports "0" hold the same value in h_dis, so code outside cannot separate them. Only the branch that checks for the key still knows the difference.

This is why I want the number recorded at the point where the key is checked, and not derived later from h_dis. I add a double, dis_value, to Hotel, which starts as NaN. The branch that finds a distance fills it in, and the branch that falls back to "0" leaves it alone. Changing the fallback itself to null or an empty string would also expose the gap, but the comment there states that h_dis is never null for a returned hotel, and display code probably relies on that, so the text stays exactly as it is.

NaN suits the unknown case better than a negative number or a very large one. Double.compare treats NaN as greater than every other double, including positive infinity, and as equal to itself. That puts unknown distances at the end with no special branch in the comparison, and it keeps the ordering consistent when several hotels lack a distance. The price is that a caller has to test with Double.isNaN and not with ==, so the comment on the field says what NaN means, and the comparator explains why it needs no extra check.

Converting the text brings a new risk. Double.parseDouble throws NumberFormatException for something like "near", and that is not a JSONException. If it escaped from the distance branch, it could pass the existing error handling for a single entry and lose the whole list. So a small helper, parseDistance, catches it and returns NaN. A hotel with unreadable distance text is still returned, still shows that text in h_dis, and counts as unknown for ordering. I do not print a stack trace there, because the hotel is kept and the result says plainly that the distance is unknown.

For the ordering I add a separate method, getHotelInfoByDistance, which calls getHotelInfo and sorts the list it receives. Sorting inside getHotelInfo would be shorter, but it would change the order every present caller gets, and the service may already return results in an order that matters. I have not established who calls this class, so leaving the existing method's order alone is the safe choice. Delegating also means both methods return the same hotels, with the same entries skipped, because there is only one parsing path.

Collections.sort is stable, which settles the ties. Two hotels at the same distance keep the order they have in the array, and so do all hotels of unknown distance at the end. I state this in the method comment because callers can rely on it. An empty array gives an empty list from the sort as well. The comparator is an anonymous class, which needs nothing newer than the language level the generics here already imply, apart from @Override on an interface method, which Java 6 accepts.

Take four valid entries in this order: distance "1200", no distance, "90", "300". Today h_dis reads "1200", "0", "90", "300", in that order, and a caller who sorts numerically gets the unknown hotel first, ahead of the one at 90. With the new method the order is "90", "300", "1200" and then the hotel whose h_dis is "0" and whose dis_value is NaN. Calling getHotelInfo on the same array still gives the original order and the same four texts.

A second example separates the two zeros. One entry has distance "0" and another has no distance key. Both have "0" in h_dis now and afterwards. In the new ordering the first has dis_value 0.0 and leads the list, while the second has NaN and closes it. If a third entry says "near", it lands among the unknown ones at the end and keeps "near" as its text.

Tests should pin down the numeric order with values of different lengths, the missing distance going last while a true "0" goes first, and the unreadable text neither throwing nor dropping the hotel. They should also check that equal distances keep array order, and that getHotelInfo still follows the array and still yields "0" for a missing distance. The header comment needs a small addition too, since it describes what the list contains and there are now two possible orders.

@@ -1,11 +1,14 @@
 /*
  * Converts an array of place results into Hotel records. Each element must have name, location and
  * detail_info, and every other key is optional. Each element is parsed in its own try, so one
- * malformed entry is skipped and the rest still appear in the list.
+ * malformed entry is skipped and the rest still appear in the list. The list follows the order of
+ * the array, or runs from the nearest hotel to the farthest when getHotelInfoByDistance is used.
  */
 package mailing.leyouyuan.objects;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,9 +45,10 @@
 				JSONObject objdetail=jobj.getJSONObject("detail_info");
 				if(objdetail.has("distance")){
 					ht.h_dis=objdetail.getString("distance");
+					ht.dis_value=parseDistance(ht.h_dis);
 				}else{
 					// A missing distance becomes "0", so h_dis is never null for a hotel that is
-					// returned.
+					// returned. dis_value stays NaN, which tells it apart from a real "0".
 					ht.h_dis="0";
 				}
 				if(objdetail.has("tag")){
@@ -72,6 +76,37 @@
 		}
 		return htlist;
 	}
+
+	/**
+	 * Returns the same hotels as getHotelInfo, ordered from the nearest to the farthest. Hotels
+	 * whose distance is missing or unreadable come after all the others. Hotels at the same
+	 * distance, and those without one, keep the order they have in the array.
+	 */
+	public ArrayList<Hotel> getHotelInfoByDistance(JSONArray jarray){
+		ArrayList<Hotel> htlist=getHotelInfo(jarray);
+		Collections.sort(htlist, new Comparator<Hotel>() {
+			@Override
+			public int compare(Hotel lhs, Hotel rhs) {
+				// Double.compare puts NaN after every other value, so unknown distances need no
+				// check of their own.
+				return Double.compare(lhs.dis_value, rhs.dis_value);
+			}
+		});
+		return htlist;
+	}
+
+	/**
+	 * Reads a distance text as a number. Text that is not a number gives NaN instead of an
+	 * exception, so the hotel itself is kept.
+	 */
+	private static double parseDistance(String distance){
+		try {
+			return Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Static nested holder, so it can be created without a parser instance; getHotelInfo never
 	 * sets id, h_img or h_comment_num.
@@ -92,5 +127,10 @@
 		public String h_star;//等级
 		public String h_comment_num;//评论数目
 		public String h_dis;//距离
+		/**
+		 * The distance in h_dis as a number, in the same unit. NaN when the distance is missing
+		 * or unreadable; test for that with Double.isNaN.
+		 */
+		public double dis_value=Double.NaN;//距离数值
 	}
 }
